The voice sheet always opens idle. Even when the caller has just tapped a "speak ingredients" action, the user has to press the mic a second time before anything is heard. Callers need a way to open the sheet so it starts listening at once, by passing a boolean "auto_start" argument next to "lang". A tap is still the default.

The automatic start must go through the same record-audio permission check as a tap. It must happen once per sheet. It must not fire again when the sheet is restored after a configuration change, or when its view is rebuilt.

Right now the only path into recognition is a click on the mic. onViewCreated attaches ActionClickListener kind 0 to binding.iconButton and kind 1 to binding.button. The mic listener either asks permissionLauncher for "android.permission.RECORD_AUDIO" or calls startSpeechRecognition. onCreate reads only the "lang" argument. Nothing lets a caller say "begin listening as soon as you appear", so every entry costs the user an extra tap, even when they opened the sheet to speak.

I want a second argument, "auto_start", read in onCreate next to "lang" and kept in a public boolean field. It defaults to false, so a plain `new VoiceInputFragment()` with no arguments behaves exactly as today.

To start, onViewCreated can press the mic itself with performClick on binding.iconButton, once the listeners are attached. I prefer this to calling startSpeechRecognition directly, which the file also suggests. A direct call would skip the permission branch in the mic listener and could launch the recognizer without RECORD_AUDIO. Going through the listener keeps one code path, so the permission request, the denial message in SpeechResultCallback and the listening status all behave as they do for a real tap. performClick calls the listener even though the dialog may not be on screen yet. speechLauncher and permissionLauncher are registered as field initializers, so both already exist by then.

The flag must fire once only. onViewCreated can run again on the same fragment instance when the view is destroyed and rebuilt. So I clear autoStart just before the press, and a later onViewCreated attaches the listeners and does nothing more.

Restores need separate care. onCreate receives the saved bundle. When it is non-null the fragment is being recreated. The speech or permission activity started last time may still be open, and its result will arrive through the launchers that are re-registered. Pressing the mic again would stack a second prompt. So the flag is `bundle == null && arguments.getBoolean("auto_start", false)`. The arguments object is probably a Bundle, since getString is already called on it, and Bundle.getBoolean with a default is the natural reader. A value stored under "auto_start" as a String rather than a boolean reads as false. That matches the opt-in spirit, and callers should pass it with putBoolean.

Two examples. With arguments {"lang": "Hindi", "auto_start": true} on a fresh creation, language becomes "hindi" as before and autoStart becomes true. When the view appears, the mic is pressed once and the listener either requests the permission or starts recognition, which then sends hi-IN. Today the same arguments leave the sheet idle until the user taps. With the same arguments but a non-null saved bundle, language is still "hindi" and autoStart is false, so nothing starts by itself. Today the sheet also stays idle in that case.

Comments need a touch. The header says onViewCreated only attaches the two click listeners, and that is no longer true, so it should mention the optional press and the argument. The new field gets a doc comment saying where it is set and why it is cleared. The restore rule gets a short comment at the point where it is applied.

A test should open the sheet with "auto_start" true and permission not granted, and check that the permission is asked without any click. A second case opens it with the flag absent and checks that nothing happens until iconButton is clicked. The existing click test relies on exactly that default and is unaffected. A third case creates the fragment with a non-null saved state and checks that no automatic request follows. It would also be worth checking that a second onViewCreated on the same instance does not press again.

@@ -1,7 +1,8 @@
 /*
  * Wires a voice-input sheet: onCreateView inflates the layout and builds the binding,
- * onViewCreated attaches the two click listeners, and onDestroyView clears the binding. The "lang"
- * argument read in onCreate sets the recognizer locale used by startSpeechRecognition. Two result
+ * onViewCreated attaches the two click listeners and, when the "auto_start" argument asked for it,
+ * presses the mic once, and onDestroyView clears the binding. The "lang" argument read in onCreate
+ * sets the recognizer locale used by startSpeechRecognition. Two result
  * launchers registered as fields send the permission and speech results to SpeechResultCallback in
  * modes 0 and 1. Results come back through TaskRunnable kind 0, which checks the binding first and
  * then calls setLoading and closes the sheet.
@@ -34,6 +35,12 @@
      * Any value other than "gujarati" or "hindi", including this default, gives en-IN.
      */
     public String language = "hinglish";
+    /**
+     * Set from the boolean "auto_start" argument in onCreate, only on a fresh start. When true,
+     * onViewCreated presses the mic once so the sheet goes straight to the permission check and
+     * listening. Cleared by that press so a rebuilt view does not listen again.
+     */
+    public boolean autoStart = false;
 
     /**
      * Registered as field initializers, so both launchers exist before any lifecycle method runs.
@@ -59,6 +66,11 @@
     public final void onViewCreated() {
         ((ImageButton) this.binding.iconButton).setOnClickListener(new ActionClickListener(this, 0));
         ((MaterialButton) this.binding.button).setOnClickListener(new ActionClickListener(this, 1));
+        // Goes through the mic's own listener so the permission check runs exactly as for a tap.
+        if (this.autoStart) {
+            this.autoStart = false;
+            ((ImageButton) this.binding.iconButton).performClick();
+        }
     }
 
     public final void startSpeechRecognition() {
@@ -97,6 +109,9 @@
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 this.language = string.trim().toLowerCase(Locale.ROOT);
             }
+            // Only honoured on a fresh start: after a restore the earlier request may still be
+            // pending, so pressing the mic again would stack a second prompt.
+            this.autoStart = bundle == null && this.arguments.getBoolean("auto_start", false);
         }
     }
 
